The two-second guard against repeated login calls measures time with the wall clock. If the device clock is set back, every login is silently dropped until the clock catches up again. Login throttling should depend only on real elapsed time.

Right now `login()` compares `System.currentTimeMillis()` with `mLastTimeOfCallDoLoginMethod` and returns whenever the difference is `<= 2000`. The wall clock is not monotonic, because users, network time sync and time-zone tools can move it. Suppose the last login passed at 10:00:00.000 and the clock is then moved back one hour. The next tap gives a difference of -3,600,000. That is `<= 2000`, so the call returns, and so does every call for the next hour. `doLogin()` has no other path to the plugin, so the player cannot log in at all. A forward jump causes the opposite problem. Two taps 500 ms apart around a one-minute forward correction differ by 60,500, so the duplicate gets through.

The fix is to measure elapsed time with `System.nanoTime()`, converted to milliseconds so the field keeps its unit and the 2000 limit and the comment's t+1500 / t+2000 / t+2001 examples stay true. I considered clamping negative differences with a guard such as `diff < 0`. That only handles a backward jump and still lets duplicates through after a forward jump. A monotonic source fixes both cases.

With `nanoTime`, the initial 0 no longer guarantees that the first call passes, because the origin of `nanoTime` is arbitrary and its values can be small or even negative. So I add a private flag that stays false until the first login gets through, and the throttle applies only once it is set. The flag and the time are both stored before `getPlugin().doLogin()`, so a throwing plugin still starts a new window, as the comment says. The field's doc comment describes wall-clock time and must be corrected. The class is final, so the protected field is only reachable from the package, and its meaning changing from wall-clock to monotonic milliseconds affects nobody outside.

With the new lines, the backward-jump case measures the real gap, for example 5000 ms, and proceeds. The forward-jump case measures 500 ms and is dropped. A test should check that the first call always reaches the plugin, that a second call right after it is ignored, and that a call after more than two seconds reaches the plugin again.

@@ -31,10 +31,15 @@
     }
     
     /**
-     * Wall-clock time in milliseconds of the last login that got through; the initial 0 lets the
-     * first call pass.
+     * Monotonic time in milliseconds (System.nanoTime based) of the last login that got through;
+     * only meaningful once a login has passed.
      */
     protected long mLastTimeOfCallDoLoginMethod = 0;
+    
+    /**
+     * False until the first login gets through, so the first call is never throttled.
+     */
+    private boolean mHasCalledDoLoginMethod = false;
     
     public static SYSDKPlatform getInstance()
     {
@@ -121,13 +126,16 @@
     // ignores repeated login calls within 2 seconds
     private void login(){
         // With the last login at t, a call at t+1500 or exactly t+2000 returns, while one at
-        // t+2001 proceeds. The time is stored before doLogin, so a plugin that throws still starts
-        // a new window.
-        if( (System.currentTimeMillis()-mLastTimeOfCallDoLoginMethod) <= 2000)
+        // t+2001 proceeds. Elapsed time comes from the monotonic clock, so moving the device
+        // clock neither blocks login nor lets repeats through. The time is stored before doLogin,
+        // so a plugin that throws still starts a new window.
+        final long now = System.nanoTime() / 1000000L;
+        if( mHasCalledDoLoginMethod && (now-mLastTimeOfCallDoLoginMethod) <= 2000)
         {
             return;
         }
-        mLastTimeOfCallDoLoginMethod = System.currentTimeMillis();
+        mHasCalledDoLoginMethod = true;
+        mLastTimeOfCallDoLoginMethod = now;
  	   getPlugin().doLogin();
     }
 
